A monotributo due item carries its tax lines one per concept, so the same tax can appear several times. Nothing today gives one row per tax: whoever needs a subtotal has to match the lines by idImpuesto and add the double amounts, which can leave stray decimals in money.

We want to obtain, from a list of these lines, one line per tax in order of first appearance, with a decimal-exact subtotal and the lines behind it still available, also after travelling through a Parcel. Existing list contents and the JSON keys must stay as they are.

Today this class models exactly one tax line: a tax id, a concept id, a description for each, and an amount held as a double. The list reader hands back the lines as they come, one entry per valid element. That is a faithful picture of the data, but it is the finest grain available, and nothing here offers a coarser one. When a tax is split over two concepts, the two entries stay unrelated except for a shared idImpuesto.

The need follows from that shape. A person reading a due item probably wants to know how much goes to each tax first, and how it splits by concept second. Any code that wants the first answer has to build its own lookup by id, choose which description to keep, and add the amounts. The enclosing due item holds its lines in an ArrayList and loops over them, so a list-to-list operation fits how the class is already used.

The addition is the part most easily done wrong. The amount is a binary double, so adding 1.1 and 2.2 with the plus operator gives 3.3000000000000003. Formatting to two decimals usually hides that, but a comparison against an expected total does not. I want the sum to work on the decimal value each double prints as, which BigDecimal.valueOf provides, and to go back to double only at the end. The same two amounts then give 3.3.

I considered changing the stored amount itself to BigDecimal. That would alter the field, the getter and setter and the parcelled value for every user of a single line, although a single line is not where the trouble arises: the error comes from adding. Keeping getImporte and setImporte on double and doing exact arithmetic only inside the subtotal is the smaller and safer step.

The next choice is what a subtotal looks like. A separate type would need its own Parcel support and its own accessors for the same id, description and amount. A subtotal is still a tax line, only a coarser one, so I let the same class represent it and give it a private list of the lines it was built from. An ordinary line has an empty list there, which also serves to tell the two apart.

Take three lines as an example: tax 20 with concept 19 and 1.1, tax 30 with concept 19 and 5.0, then tax 20 with concept 51 and 2.2. At present all a caller has is those three entries. With agruparPorImpuesto the result has two entries: tax 20 with 3.3 and two detail lines, then tax 30 with 5.0 and one detail line. Using a LinkedHashMap keyed by idImpuesto keeps the order in which each tax first appears, so a screen does not reshuffle between calls.

The concept fields need a rule, because a grouped line may cover several concepts. For tax 20 above, reporting concept 19 would be false, so the grouped line keeps the values of the empty constructor, a zero id and an empty description. For tax 30 there is only one concept, and dropping it would lose information for no reason, so it is kept. The test is whether all lines in the group share the first line's idConcepto.

The tax description gets a similar small rule. The descriptions are optional when a line is parsed, so the first line of a group may have an empty one while a later line names the tax. I take the first non-empty description in the group. The setter also accepts null, so a null description is passed over, and a group with no usable text ends with an empty string.

Non-finite amounts deserve a decision, because BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities, and setImporte accepts any double. Letting one odd line abort the grouping of a whole due item would be harsh, and skipping it would show a subtotal that is quietly too low. I return NaN for that tax instead. With tax 20 holding 1.1 and NaN and tax 30 holding 5.0, tax 20 comes out as NaN and tax 30 is still 5.0.

Grouping a list that is already grouped should not nest. If an entry has detail lines, I feed those into the grouping rather than the entry itself, so a second pass gives the same taxes, subtotals and detail as the first. It also means a list mixing grouped and plain lines works, and that detail lines never carry detail of their own. That last property matters for parcelling, since the write recurses through the list and stops after one level.

The Parcel side has to change together on both ends. The constructor reads the amount last, and writeToParcel writes it last, so the detail goes after it in both places, through writeTypedList and createTypedArrayList with this class's own CREATOR. An ordinary line simply writes an empty list. The due item reads its lines with that same CREATOR, so it picks up the new layout without any change. The comment on the constructor spells out the field order and would become false, so it has to mention the detail lines as well.

For JSON I leave the written object alone. Adding a key for the detail would change a format that a server or stored data may rely on, and a subtotal is a view for the app rather than something to send. The cost is that a grouped line turned into JSON carries only its own values, so the documentation there should say so. Code that needs the breakdown in JSON should write the ungrouped lines.

Two points about sharing are worth stating. The detail refers to the same line objects that were passed in, so changing an amount afterwards does not refresh the subtotal; grouping again does. The accessor returns a fresh ArrayList, so adding to or clearing it cannot disturb the grouped line. The input list is only read, and a null one gives an empty result, so a caller can always iterate over what comes back.

The tests I would want start with the three-line example, checking order, the exact 3.3, the cleared concept on tax 20 and the kept one on tax 30. Next come an empty description followed by a filled one, the NaN case, and grouping twice. Finally, a Parcel round trip of a list with one grouped and one plain line, followed by another value, would show that both sides agree on the layout and that nothing after them shifts.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +27,13 @@
     private String descImpuesto;
     private String descConcepto;
     private double importe;
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: two longs, two strings, then
-     * one double. Changing one side without the other shifts every later value.
+    // Lines behind a subtotal made by agruparPorImpuesto. Empty for an ordinary line.
+    private ArrayList<VencimientoMonotributoImpuesto> detalle = new ArrayList<>();
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: two longs, two strings, one
+     * double, then the list of detail lines. Changing one side without the other shifts every
+     * later value.
      */
     protected VencimientoMonotributoImpuesto(Parcel in) {
         idImpuesto = in.readLong();
@@ -33,6 +41,7 @@
         descImpuesto = in.readString();
         descConcepto = in.readString();
         importe = in.readDouble();
+        detalle = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -79,6 +88,90 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns one line per idImpuesto, in order of first appearance, whose importe is the subtotal
+     * of that tax and whose detail holds the lines it was built from. Lines that are already
+     * grouped contribute their detail, so grouping twice does not nest. The given list is not
+     * modified, and a null list yields an empty result.
+     */
+    public static ArrayList<VencimientoMonotributoImpuesto> agruparPorImpuesto(
+            List<VencimientoMonotributoImpuesto> lineas) {
+        final Map<Long, ArrayList<VencimientoMonotributoImpuesto>> lineasPorImpuesto =
+                new LinkedHashMap<>();
+        if (lineas != null) {
+            for (VencimientoMonotributoImpuesto linea : lineas) {
+                for (VencimientoMonotributoImpuesto simple : linea.lineasSimples()) {
+                    ArrayList<VencimientoMonotributoImpuesto> grupo =
+                            lineasPorImpuesto.get(simple.idImpuesto);
+                    if (grupo == null) {
+                        grupo = new ArrayList<>();
+                        lineasPorImpuesto.put(simple.idImpuesto, grupo);
+                    }
+                    grupo.add(simple);
+                }
+            }
+        }
+
+        final ArrayList<VencimientoMonotributoImpuesto> gruposList = new ArrayList<>();
+        for (ArrayList<VencimientoMonotributoImpuesto> grupo : lineasPorImpuesto.values()) {
+            gruposList.add(crearLineaAgrupada(grupo));
+        }
+
+        return gruposList;
+    }
+
+    /**
+     * The concept is kept only when every line shares it. Otherwise it stays at zero and empty,
+     * because no single concept describes the subtotal. The tax description is the first one that
+     * is not empty.
+     */
+    private static VencimientoMonotributoImpuesto crearLineaAgrupada(List<VencimientoMonotributoImpuesto> grupo) {
+        final VencimientoMonotributoImpuesto primera = grupo.get(0);
+        final VencimientoMonotributoImpuesto result = new VencimientoMonotributoImpuesto();
+        boolean mismoConcepto = true;
+        for (VencimientoMonotributoImpuesto linea : grupo) {
+            if (linea.idConcepto != primera.idConcepto) {
+                mismoConcepto = false;
+            }
+            if (result.descImpuesto.isEmpty() && linea.descImpuesto != null) {
+                result.descImpuesto = linea.descImpuesto;
+            }
+        }
+        if (mismoConcepto) {
+            result.setIdConcepto(primera.idConcepto);
+            result.setDescConcepto(primera.descConcepto);
+        }
+        result.setIdImpuesto(primera.idImpuesto);
+        result.setImporte(sumarImportes(grupo));
+        result.detalle.addAll(grupo);
+
+        return result;
+    }
+
+    /**
+     * Adds the decimal values the amounts print as, so 1.1 and 2.2 give 3.3. BigDecimal cannot
+     * hold NaN or infinite amounts, and one of those makes the whole subtotal NaN.
+     */
+    private static double sumarImportes(List<VencimientoMonotributoImpuesto> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VencimientoMonotributoImpuesto linea : lineas) {
+            if (Double.isNaN(linea.importe) || Double.isInfinite(linea.importe)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(linea.importe));
+        }
+
+        return total.doubleValue();
+    }
+
+    private List<VencimientoMonotributoImpuesto> lineasSimples() {
+        if (detalle.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+
+        return detalle;
     }
 
     /**
@@ -147,6 +240,15 @@
         this.importe = importe;
     }
 
+    /**
+     * Lines that make up a subtotal from agruparPorImpuesto, or an empty list for an ordinary
+     * line. The list is a copy, but its lines are the grouped ones. Changing their amounts does
+     * not update the subtotal.
+     */
+    public ArrayList<VencimientoMonotributoImpuesto> getDetalle() {
+        return new ArrayList<>(detalle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,10 +261,12 @@
         dest.writeString(descImpuesto);
         dest.writeString(descConcepto);
         dest.writeDouble(importe);
-    }
-
-    /**
-     * Genera un objeto JSON a partir de esta instancia.
+        dest.writeTypedList(detalle);
+    }
+
+    /**
+     * Genera un objeto JSON a partir de esta instancia. El detalle de un subtotal no se incluye:
+     * solo se escriben los datos propios.
      *
      * @return Un objeto JSON.
      */
